The rating prompt cannot be turned off by the user. It stops only after the user comments, or after two "think about it" or two refusal choices. A user who simply never wants to be asked has to sit through those prompts, and an upgrade resets most of the counters and starts the prompts again. We want a persistent user preference, for example a settings toggle, that turns the guide off and back on. Turning it off should close a prompt that is open. The choice should survive upgrades.

Today the decision to show the comment guide is a single derived boolean. checkSwitch computes it as not commented, fewer than 2 refusals, fewer than 2 hesitations, and a usage count of at least 3. It caches that result in showSwitch and persists it under SHARE_SETTING_COMMENT_SWITCH. showCommentGuide first runs checkVersion. It then shows the dialog when getShowSwitch is true and the stored last date falls on a different UTC day from now. Every input to the switch comes from the user's answers in the dialog, or from the usage count that callers raise through addRecodeTimes. Several screens call addRecodeTimes, and several others call showCommentGuide.

That is the gap. There is no input that expresses "I do not want to be asked". The only ways to silence the guide are to answer the dialog. A user can choose the market entry, which marks them as commented. A user can also pick "think about it" twice or the refusal twice. Each of those costs at least one more prompt on another day. checkVersion then undoes most of this on every upgrade. It clears hasCommented, resets the usage and hesitation counts, and resets a single refusal to 0. So a user who answered "think about it" once and refused once gets asked again from scratch after the next upgrade, once the count reaches 3 again. A settings screen has nothing to call, because every setter that feeds the switch is private.

I want a stored user preference that takes part in the switch like the other conditions, with a public getter and setter a settings screen can call. I am considering two alternatives the code itself suggests, and I reject both. The first is to reuse the commented flag: calling setHasCommented(true) would turn the guide off. But it is private, it means something else, and checkVersion clears it on upgrade, which is exactly what the user does not want. The second is to push the refusal count to 2, because two or more refusals already survive upgrades. But that mixes an explicit preference into an answer counter, and it cannot be undone cleanly. Turning the guide back on would mean resetting refusals, which would also erase genuine refusals. A separate key keeps the meaning clear and makes both directions trivial.

The new key, SHARE_SETTING_COMMENT_USER_DISABLED, stores "settingComment_userDisabled" as a boolean. I store the negative, disabled rather than enabled, so the default of false reads as "guide allowed". An install that never touches the toggle then behaves exactly as now. No existing key changes name or type, so saved data from older builds stays valid. The cache follows the file's pattern. A static Boolean userDisabled is null until first read, then filled from CldSetting.getBoolean with false as the default.

The public surface is isGuideEnabled and setGuideEnabled(boolean). Users of the class must call them by name, so the names matter. isGuideEnabled returns the negation of the cached flag. setGuideEnabled stores the negation of its argument in the cache and in CldSetting, then calls checkSwitch. That matches how setHasCommented and the counter setters persist first and then re-derive the switch. When the argument is false it also calls cancleCommonDialog, so a prompt that happens to be open closes at once. cancleCommonDialog already does nothing when no dialog is held or the held one is not showing, so the call is safe from a settings screen where no prompt is open.

checkSwitch gains isGuideEnabled as its first conjunct. Its comment now lists "the user has not turned it off" among the conditions. Because checkSwitch also persists the result, the stored switch stays in step with the preference. getShowSwitch can keep reading the cached value without knowing about the new key. Every path that re-derives the switch now respects the preference: addRecodeTimes, the counter setters, setHasCommented and the upgrade path in checkVersion.

In showCommentGuide I also add isGuideEnabled to the condition, ahead of getShowSwitch. Strictly this is redundant, because checkSwitch already folds it in. But the stored switch is a separate persisted value. If the two writes ever disagree, the explicit check makes the preference win, and it costs one cached read. I keep checkVersion running first even when the guide is off. That way the stored version keeps tracking the installed one. If I skipped checkVersion, a user who disables the guide, upgrades twice and then re-enables it would trigger a reset on the first showCommentGuide call after re-enabling. Keeping the bookkeeping current avoids that odd coupling. The method comment now says a user who turned the guide off is never prompted.

checkVersion itself does not touch the new key. I add a comment beside it saying the user's choice outlives an upgrade, the same way two or more refusals do. The class header comment gains a sentence: callers can turn the guide off and on through setGuideEnabled, the choice is kept across upgrades, and turning it off closes an open dialog. Without that sentence the header's account of what drives the switch would be incomplete.

Here is an example. A user has a usage count of 5, one hesitation, no refusals and has not commented. Today checkSwitch yields true, and showCommentGuide shows the dialog on the next UTC day where the last date differs. After an upgrade the hesitation resets to 0 and the count to 0. Three more uses turn the switch back on. With the new code, if that user calls setGuideEnabled(false) from settings, checkSwitch yields false at once. showCommentGuide returns false on every later call. After an upgrade, checkVersion resets the counters and calls checkSwitch, which still yields false. Three more addRecodeTimes calls also leave it false.

A second example shows re-enabling. The same user later calls setGuideEnabled(true). The counters are untouched: usage 5, one hesitation. So checkSwitch yields true again, and the next showCommentGuide on a day different from the last shown date displays the dialog. Suppose instead the user had refused twice before disabling. Re-enabling would still leave the switch off, because refusals stay at 2. That is right, because re-enabling expresses willingness, not a request to forget past answers. I say this in the setter's comment, so nobody expects it to reset the counters.

Edge cases are few. Calling setGuideEnabled with the value it already has just rewrites the same value and recomputes the same switch. Disabling while a dialog is open dismisses it through cancleCommonDialog. The dialog's own callbacks are what clear commenDialog, so the reference may linger until then, exactly as it does today when another part of the program cancels the prompt. jump2Market is unaffected. The settings screen and the existing entry in the "more" screen can still open the market directly whether or not the guide is enabled, which is what a user who turned off the nagging would still want.

Nothing else in the file has to change. The date logic, the version reset rules and the market fallback chain stay as they are. Existing callers of addRecodeTimes, showCommentGuide, cancleCommonDialog and jump2Market compile unchanged and get the same results whenever the preference has never been set. A settings screen still has to be wired to the new pair of methods. That lives outside this class and is probably a small toggle.

A test should pin down several things. A fresh state reports isGuideEnabled as true. After setGuideEnabled(false), showCommentGuide returns false even with a usage count of 3 or more and a last date on an earlier day. The disabled state persists through a simulated upgrade where the installed versionCode exceeds the stored one. setGuideEnabled(true) restores prompting only when the counters allow it. Disabling while a dialog is showing dismisses it.

@@ -5,7 +5,9 @@
  * three counters re-run checkSwitch, which stores the derived on/off switch. Callers raise the
  * usage count with addRecodeTimes. showCommentGuide first resets the counters when the installed
  * versionCode has grown, then shows the dialog at most once per UTC day while the switch is on.
- * jump2Market picks a market app from the channel number and falls back twice.
+ * jump2Market picks a market app from the channel number and falls back twice. Callers such as a
+ * settings screen can turn the guide off and back on with setGuideEnabled. That choice is kept
+ * across upgrades, and turning the guide off also closes a dialog that is showing.
  */
 package com.belbetra.cm.util.guide;
 
@@ -50,16 +52,22 @@
     private static final String SHARE_SETTING_COMMENT_LAST_TIME = "settingComment_lastShowDate";
     /** 记录上个版本号，比较上个版本号和当前版本号，如果当前版本号较大，说明已经升级，重新引导评论计数 */
     private static final String SHARE_SETTING_COMMENT_LAST_VERSION = "settingComment_lastVersion";
+    /**
+     * Key for the user's own choice to turn the guide off, for example from a settings screen.
+     * Unlike the counters it is never reset on upgrade. Nothing stored means the guide is allowed.
+     */
+    private static final String SHARE_SETTING_COMMENT_USER_DISABLED = "settingComment_userDisabled";
 
     /**
      * Returns true only when the dialog was shown. The day check compares whole days since the
      * epoch in UTC. Two calls on the same UTC day show the dialog once, but a prompt at 23:59 UTC
      * allows another one a minute later. checkVersion runs first so that an upgrade can turn the
-     * cached switch off before it is read.
+     * cached switch off before it is read. A user who turned the guide off is never prompted.
      */
     public static boolean showCommentGuide() {
         checkVersion();
-        if (getShowSwitch() && (getDays(getLastDate()) != getDays(System.currentTimeMillis()))) {
+        if (isGuideEnabled() && getShowSwitch()
+                && (getDays(getLastDate()) != getDays(System.currentTimeMillis()))) {
             showCommentDialog();
             return true;
         }
@@ -230,6 +238,8 @@
             if (getRefuseTimes() < 2) {
                 setRefuseTimes(0);
             }
+            // The user's own choice to turn the guide off is not touched here, so like two or
+            // more refusals it outlives an upgrade.
             setLastVersion(getCurrentVersion());
             checkSwitch();
         }
@@ -267,11 +277,11 @@
     }
 
     private static void checkSwitch() {
-        // The guide is on only when the user has not commented, refused fewer than 2 times,
-        // hesitated fewer than 2 times and the count has reached 3. The result is cached and
-        // persisted, so getShowSwitch need not recompute it.
-        showSwitch = !hasCommented() && getRefuseTimes() < 2 && getHesitateTimes() < 2
-                && getRecodeTimes() >= 3;
+        // The guide is on only when the user has not turned it off, has not commented, refused
+        // fewer than 2 times, hesitated fewer than 2 times and the count has reached 3. The result
+        // is cached and persisted, so getShowSwitch need not recompute it.
+        showSwitch = isGuideEnabled() && !hasCommented() && getRefuseTimes() < 2
+                && getHesitateTimes() < 2 && getRecodeTimes() >= 3;
 
         CldSetting.put(SHARE_SETTING_COMMENT_SWITCH, showSwitch);
     }
@@ -292,6 +302,34 @@
         CldGuideCommentUtils.hasCommented = hasCommented;
         CldSetting.put(SHARE_SETTING_COMMENT_HAS_SHOWED, hasCommented);
         checkSwitch();
+    }
+
+    private static Boolean userDisabled;
+
+    /**
+     * Whether the user still allows the guide. Loaded once from CldSetting, with the guide allowed
+     * by default, then served from the cache.
+     */
+    public static boolean isGuideEnabled() {
+        if (userDisabled == null) {
+            userDisabled = CldSetting.getBoolean(SHARE_SETTING_COMMENT_USER_DISABLED, false);
+        }
+        return !userDisabled;
+    }
+
+    /**
+     * Lets the user turn the guide off or back on, typically from a settings screen. The choice is
+     * persisted and the switch re-evaluated. Turning it off also closes a dialog that is showing.
+     * Turning it back on restores the guide only if the counters still allow it; it does not reset
+     * them.
+     */
+    public static void setGuideEnabled(boolean enabled) {
+        userDisabled = !enabled;
+        CldSetting.put(SHARE_SETTING_COMMENT_USER_DISABLED, userDisabled);
+        checkSwitch();
+        if (!enabled) {
+            cancleCommonDialog();
+        }
     }
 
     private static Integer recodeTimes;
